The reward video listener passes Mintegral's events straight through, so the sequence a caller sees depends on how the SDK happens to fire them. If caching is reported before load success, the caller gets onVideoCached before onADReceiv. If an event repeats, the caller gets a second exposure, close or reward. A failed show is dropped silently, so the ad stays marked as shown and the caller waits for events that never arrive. The bridge should keep the lifecycle consistent: each milestone reaches the caller once, receive comes before cache, and show failures are reported.

Right now every Mintegral callback maps one to one onto the reward video callback, guarded only by the null check that detach() relies on. onVideoLoadSuccess calls onVideoCached, onLoadSuccess calls onADReceiv, onAdShow calls onADExposure, and onAdClose calls onADClose and then onReward when isCompleteView is true. onShowFail has an empty body. No state records what has already been delivered, so the order and count the caller sees are whatever the SDK sends.

That is a weak contract for a class whose whole job is to bridge events. A caller that treats onADReceiv as "the ad object exists" and onVideoCached as "it can be played now" can get them in the wrong order. Take the sequence onVideoLoadSuccess followed by onLoadSuccess. Today the caller gets onVideoCached and then onADReceiv. Repeats cost more: two onAdClose calls with isCompleteView true give onADClose, onReward, onADClose, onReward. A caller that credits a reward per onReward would pay out twice.

The empty onShowFail is the clearest gap. When the SDK cannot show the ad, nothing reaches the callback. The caller never gets an exposure or a close, so it cannot tell whether the ad is still on its way. The RewardVodAd wrapper's shown state is also left as it was. I want that failure reported. The callback's only failure channel is onADFailed(String), which onVideoLoadFail already uses, so I pass the SDK's message through there unchanged rather than inventing a new callback the interface does not have.

For ordering and deduplication I keep four booleans on the listener: received, cached, exposed and closed. onADReceiv is sent from a small private helper that sends it only the first time. onLoadSuccess calls that helper. onVideoLoadSuccess calls it too before its own once-only onVideoCached. So if caching is reported first, the caller still sees receive and then cache. In the example above, the new sequence is onADReceiv then onVideoCached, and the later onLoadSuccess sends nothing. I considered holding back onVideoCached until onLoadSuccess arrives, but that could stall forever if the SDK never sends it. Sending the missing receive early delivers both events without waiting.

onAdClose records closed and returns early on a repeat. The reward stays inside the same guarded block, so it still comes after the close, still only when isCompleteView is true, and now at most once. The two close calls from the earlier example become one onADClose and one onReward. I do not need a separate flag for the reward, because it can only fire in the same pass that first sets closed.

Exposure needs more care, because of the existing rule that onAdShow marks the wrapper as shown even after detach(). I keep setShown(true) before the null check. I also record exposed before that check, so the listener knows the ad has appeared even when nobody is listening. onADExposure is then sent only the first time. onShowFail uses that flag: if the ad has not been exposed, it calls setShown(false), so a failed show does not leave the wrapper claiming it was displayed. If an exposure already happened, the shown state is left alone. Like onAdShow, that state change happens before the null check. The failure report itself respects detach() as every other event does.

onVideoLoadFail stays as it is. A load failure can come after a successful campaign load when the video itself fails to download, and the caller should hear about it. Suppressing it because received is set would hide a real problem. onVideoAdClicked also stays unchanged. Several clicks are legitimate, and its three-second toast throttle is a separate concern.

The file header comment has to change with the behaviour. It currently says nothing about at-most-once delivery or show failures. It also says onAdShow is the only event that still acts after detach(), which is no longer true once onShowFail resets the shown state. I rewrite it to state the new guarantees and to say that the shown state is kept current even after detach().

One thing still has to be checked. The flags live as long as the listener, so reusing one listener across several loads of the same handler would suppress the second load's events. The controller probably creates a fresh RewardVodListener for each load, since it builds one from the handler and callback and calls detach() on the old one. That pattern matches per-load state, but it is worth confirming. Callers see no signature change: the constructor and detach() stay as they are.

Tests should pin down these cases, using a stub callback that records calls in order. First, onVideoLoadSuccess before onLoadSuccess gives exactly onADReceiv then onVideoCached. Second, onLoadSuccess twice gives one onADReceiv. Third, two onAdShow calls give one onADExposure. Fourth, two onAdClose(true, ...) calls give one onADClose and one onReward, in that order. Fifth, onAdClose(false, ...) gives no reward. Sixth, onShowFail before any show reports its message through onADFailed and leaves the wrapper not shown. Seventh, onShowFail after onAdShow keeps it shown. Last, after detach(), onAdShow still marks the ad shown and nothing reaches the callback.

@@ -2,8 +2,10 @@
  * Bridges Mintegral rewarded-video events to the reward video callback, passing the same
  * RewardVodAd, built once around the handler, to every callback. Load success, video caching,
  * show, click and close map to onADReceiv, onVideoCached, onADExposure, onADClick and onADClose,
- * and onReward follows onADClose only for a completed view. detach() drops the callback so later
- * events are ignored, except that onAdShow still marks the ad as shown.
+ * and onReward follows onADClose only for a completed view. Each of onADReceiv, onVideoCached,
+ * onADExposure and onADClose reaches the callback at most once, and onADReceiv always comes
+ * before onVideoCached. A failed show is reported through onADFailed. detach() drops the callback
+ * so later events are ignored, except that the shown state of the ad is still kept up to date.
  */
 package cn.ixdania.admobgensdk.mobvsita.listener;
 
@@ -29,6 +31,12 @@
 
     private long lastClickTime;
 
+    /** Lifecycle state, so each milestone reaches the callback at most once and in order. */
+    private boolean received;
+    private boolean cached;
+    private boolean exposed;
+    private boolean closed;
+
     public RewardVodListener(MTGRewardVideoHandler rewardVideoHandler, IADMobGenRewardVodAdCallBack rewardVodAdCallBack) {
         this.callBack = rewardVodAdCallBack;
         this.rewardVodAd = new RewardVodAd(rewardVideoHandler);
@@ -37,13 +45,18 @@
     @Override
     public void onVideoLoadSuccess(String s) {
         if (callBack == null) return;
+        if (cached) return;
+        // The cached video may be reported before the load success; the caller still sees
+        // onADReceiv first.
+        deliverReceived();
+        cached = true;
         callBack.onVideoCached(rewardVodAd);
     }
 
     @Override
     public void onLoadSuccess(String s) {
         if (callBack == null) return;
-        callBack.onADReceiv(rewardVodAd);
+        deliverReceived();
     }
 
     @Override
@@ -56,13 +69,18 @@
     public void onAdShow() {
         // Set before the null check so the shown state is recorded even after detach().
         rewardVodAd.setShown(true);
+        boolean firstShow = !exposed;
+        exposed = true;
         if (callBack == null) return;
+        if (!firstShow) return;
         callBack.onADExposure(rewardVodAd);
     }
 
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         if (callBack == null) return;
+        if (closed) return;
+        closed = true;
         callBack.onADClose(rewardVodAd);
         // The reward is granted only when the SDK reports a complete view, and always after the
         // close event; the reward name and amount are not passed on.
@@ -73,7 +91,13 @@
 
     @Override
     public void onShowFail(String s) {
-
+        // An ad that never appeared is not left marked as shown, even after detach().
+        if (!exposed) {
+            rewardVodAd.setShown(false);
+        }
+        if (callBack == null) return;
+        // Without this the caller would wait for an exposure or close that will not come.
+        callBack.onADFailed(s);
     }
 
     @Override
@@ -93,4 +117,10 @@
         callBack = null;
     }
 
+    private void deliverReceived() {
+        if (received) return;
+        received = true;
+        callBack.onADReceiv(rewardVodAd);
+    }
+
 }
